The player handles play, pause, play/pause and next from the remote, but the fast-forward and rewind media keys do nothing: handleKeyEvent returns false for them, so a viewer cannot skip ahead or back in a video. Pressing those keys should move the position by a fixed step, forward further than back, never before the start or past a known end. Embedders should be able to change the steps or turn key seeking off. The timeline should also show the new position right away, not only once playback settles and the next once-a-second report arrives.

Today the key handling lives in the inner Controller. handleKeyEvent returns false when there is no player or when the event is not a down event. Otherwise it switches on the key code. The play/pause key, DPAD_CENTER and ENTER flip play-when-ready. MEDIA_PLAY and MEDIA_PAUSE call play and pause. MEDIA_NEXT forwards to the controls listener. Everything else falls to default and returns false. So KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND fall through unhandled, even though they are the keys a remote offers for moving within a video. That is the gap: the view owns the player and already takes the media keys, yet it offers no way to seek.

The caller chains the controller after its own handling as `handled || playerView.playerController.handleKeyEvent(event)`. Any key the controller starts returning true for is one it consumes. That is why I keep to the two media seek keys and leave DPAD_LEFT and DPAD_RIGHT alone. Those currently return false, and grabbing them would probably break focus movement in the surrounding screen. The dedicated fast-forward and rewind keys carry no such risk, since nothing else in this class uses them.

For the step sizes I want two values, one per direction, rather than a single one. Skipping ahead is usually done in bigger jumps than stepping back to re-watch a moment, so a single value would force one of them to be awkward. I default rewind to 5000 ms and fast-forward to 15000 ms and keep them as public static constants next to public instance fields. That matches how this class already exposes state such as showCaseMode and the angles as public fields. The setter takes both values in one call, rewind first, so the pair is set together. A value of zero or less turns that direction off. In that case the key goes back to returning false and the event travels on as it does today. So an embedder that handles these keys itself can opt out with setSeekIncrements(0, 0) and get the present behaviour.

The seeking itself goes into Controller as seekForward and seekBack. They sit next to play and pause, because Controller reads the outer player at the time of each call, as its field comment says. Both return a boolean so handleKeyEvent can return their result directly. The switch then stays as flat as it is now, and a disabled direction reads the same as an unknown key. A shared private seekBy does the arithmetic, so the clamping is written once.

Clamping follows from what the player reports. The target is getCurrentPosition plus the delta. getDuration returns a negative sentinel when the duration is unknown, as it often is before media is prepared or for a live stream. So only a non-negative duration caps the target from above. The lower bound of 0 always applies, so a rewind near the start lands on the start rather than asking the player for a negative position. Capping at the duration rather than just short of it means a fast-forward near the end jumps to the end. For a normal video that is what a viewer expects.

Next is the timeline. The ticker sends a position only when the player is non-null, a listener is set and getPlaybackState() returns 3, and it runs once a second. After seekTo the player usually drops into buffering for a moment. So without anything extra, the listener would keep the old position until the state returns to 3 and the next tick fires, and the progress UI would visibly lag each press. I could change the ticker to also report while buffering, but that changes what every listener receives on every tick, and the state-3 rule is documented in the ticker comment. Instead seekBy sends the clamped target to timelineListener straight away when one is set. The value is exact, because it is the one just handed to seekTo. The ticker and its comment stay untouched. The immediate report is part of the seek and needs its own comment saying why.

I considered making the lock gate seeking. Controller has a locked field read by isLocked and isAvailable, but handleKeyEvent does not consult it for any key now. Play/pause and next work regardless. Making only the new keys respect it would be inconsistent, and making all keys respect it changes existing behaviour. So seeking follows the same rules as the keys already handled.

Take an example with a player at position 42000 ms and a duration of 50000 ms. Under the present code a fast-forward down event reaches default and returns false, and nothing moves. With the new code the target is 42000 + 15000 = 57000, which the known duration caps to 50000. The player is asked to seek to 50000, the listener receives 50000, and the method returns true.

A rewind at 3000 ms with the default 5000 ms step gives -2000. That is raised to 0, so the seek goes to 0 and the listener gets 0. Today the same key returns false.

Now an unknown duration. At 42000 ms a fast-forward goes to 57000 unchanged, because the negative duration does not cap it. I rely on the player to bound that case itself, which it probably does, since seeking past an unknown duration is a normal request for it.

Other edge cases are covered by what is already there. Without a player, handleKeyEvent returns false before the switch, as it does now, and seekBy also checks for a null player because seekForward and seekBack are public and may be called directly. A key-up event still returns false early, so each press seeks exactly once. With no timeline listener the seek still happens and simply reports nothing. With a direction turned off, the call returns false without touching the player or the listener.

No existing call changes meaning. setPlayerTimelineListener, the controlsListener field, setPlayer, resetControls and the rest behave as before. The only difference a caller can notice is that the two seek keys are now consumed and move the position. I also update the class javadoc, which lists what the view does, and the Controller javadoc, which names play, pause and the media keys, so both mention seeking and the immediate position report.

A test should pin down several things. A fast-forward down event with a player at 42000 of 50000 seeks to 50000, reports 50000 and returns true. A rewind at 3000 seeks to 0 and reports 0. A rewind at 20000 lands on 15000. An unknown duration leaves the forward target uncapped. After setSeekIncrements(0, 0) both keys return false and no seekTo happens. A key-up event for either key returns false. A null listener does not stop the seek. Finally, the play/pause, play, pause and next keys return exactly what they return today.

@@ -26,7 +26,8 @@
 /**
  * The content player's view: the video's title as its info panel, a loading ring, the rating and
  * interaction overlays, and the controller the keys go to. It reports the position every second
- * while the player plays.
+ * while the player plays. The fast-forward and rewind keys seek by a set step, forward further than
+ * back, and report the new position at once.
  */
 public class PlayerView extends FrameLayout {
     public final InfoPanel infoPanel;
@@ -48,6 +49,24 @@
      * Running totals kept by rotate; they start at 0.
      */
     public float yaw, pitch, roll;
+    /**
+     * Default step of one rewind press, in milliseconds.
+     */
+    public static final long DEFAULT_REWIND_INCREMENT_MS = 5000L;
+    /**
+     * Default step of one fast-forward press, in milliseconds.
+     */
+    public static final long DEFAULT_FAST_FORWARD_INCREMENT_MS = 15000L;
+    /**
+     * How far the rewind key moves the position back, in milliseconds. Zero or less turns it off,
+     * and the key is then left unhandled.
+     */
+    public long rewindIncrementMs = DEFAULT_REWIND_INCREMENT_MS;
+    /**
+     * How far the fast-forward key moves the position on, in milliseconds. Zero or less turns it
+     * off, and the key is then left unhandled.
+     */
+    public long fastForwardIncrementMs = DEFAULT_FAST_FORWARD_INCREMENT_MS;
 
     final Runnable ticker = new Runnable() {
         @Override
@@ -131,6 +150,15 @@
     }
 
     /**
+     * Sets the steps of one rewind and one fast-forward press, in milliseconds. A step of zero or
+     * less turns that key off, so its events go on to whoever handles them next.
+     */
+    public void setSeekIncrements(long rewindMs, long fastForwardMs) {
+        rewindIncrementMs = rewindMs;
+        fastForwardIncrementMs = fastForwardMs;
+    }
+
+    /**
      * Adds the deltas to the stored angles instead of setting them: calling rotate(10, 0, 0) twice
      * leaves yaw at 20. Nothing here resets them.
      */
@@ -170,7 +198,7 @@
         }
     }
 
-    /** Play, pause and the media keys. */
+    /** Play, pause, seeking by a set step and the media keys. */
     public class Controller {
         /**
          * Read by isLocked and isAvailable.
@@ -183,6 +211,50 @@
 
         public void pause() {
             if (player != null) player.setPlayWhenReady(false);
+        }
+
+        /**
+         * Moves the position on by fastForwardIncrementMs, stopping at the duration when it is
+         * known. Returns false and does nothing without a player or with the step turned off.
+         */
+        public boolean seekForward() {
+            if (fastForwardIncrementMs <= 0) {
+                return false;
+            }
+            return seekBy(fastForwardIncrementMs);
+        }
+
+        /**
+         * Moves the position back by rewindIncrementMs, stopping at the start. Returns false and
+         * does nothing without a player or with the step turned off.
+         */
+        public boolean seekBack() {
+            if (rewindIncrementMs <= 0) {
+                return false;
+            }
+            return seekBy(-rewindIncrementMs);
+        }
+
+        private boolean seekBy(long delta) {
+            if (player == null) {
+                return false;
+            }
+            long target = player.getCurrentPosition() + delta;
+            long duration = player.getDuration();
+            // An unknown duration is negative, so only a known one caps the target.
+            if (duration >= 0 && target > duration) {
+                target = duration;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            player.seekTo(target);
+            // The ticker sends a position only while the state is 3 and once a second, and a seek
+            // usually leaves the player buffering, so the new position is sent at once.
+            if (timelineListener != null) {
+                timelineListener.onTimelineUpdate(target);
+            }
+            return true;
         }
 
         public boolean isLocked() {
@@ -218,6 +290,11 @@
                     // The key is consumed even when no listener is set.
                     if (controlsListener != null) controlsListener.onNextClicked();
                     return true;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    // With the step turned off the key is not consumed and the event goes on.
+                    return seekForward();
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    return seekBack();
                 default:
                     return false;
             }
